The HTTP package resolver gives up on the first hiccup. A single dropped connection, a timeout or a brief 503 from the registry makes the whole package lookup fail, even though the same request would often succeed a moment later. Whoever constructs a resolver should be able to ask for a limited number of repeat attempts, with a growing wait between them whose starting length can also be chosen. Negative values for either should be refused. A missing package must still be reported at once, and resolvers built without these settings must keep making exactly one attempt.

Today `resolve` builds one GET request, sends it once through `httpClient.send`, and goes straight to the `when` on the status code. Whatever that single exchange produces is final. If `send` throws an `IOException`, because the connection dropped or the timeout ran out, it leaves `resolve` directly. If the registry answers with something other than 200 or 404, the `else` branch turns it into an `IOException` carrying the status. Nothing separates a failure that will last from one that is likely to be gone a second later.

That matters because fetching an archive is a plain GET with no side effects, so repeating it is safe, and the caller is probably in the middle of producing a document that cannot be finished without the package. The constructor already lets callers tune the registry, the size cap and both timeouts, so the number of attempts belongs beside them. I add `maxRetries` and `retryDelay` at the end of the parameter list, so existing positional arguments keep their meaning. The offline resolver creates its fallback with no arguments at all, and that call still compiles and still makes one attempt, because `maxRetries` defaults to 0.

I could leave repetition to callers, but from outside they would see only an `IOException` for both a 503 and a 403, and would have to read the message text to tell them apart. Inside the class the status code is at hand. I also don't want to wrap the whole of `resolve` in a loop, since that would repeat the download when the archive is simply unusable, for instance too large. Putting the loop around the send alone, in a private `sendWithRetries`, leaves the handling of the final response where it is.

The statuses worth repeating are 429, 500, 502, 503 and 504: throttling and server-side trouble. Anything else, including 200, 404 and 403, is returned from the helper on the attempt that produced it, so a missing package still becomes `TypstPackageNotFoundException` without any wait. An `IOException` from `send` is repeated too. That includes some lasting faults, such as a host name that never resolves, but sorting exception types is fragile, and the cost is bounded by a number the caller picked.

Take a resolver with `maxRetries = 2` and the default one-second delay, asking for `example` version `1.0.0` while the registry answers 503, 503 and then 200. Under the present lines the first 503 ends the call with "Failed to download package example:1.0.0" and "(HTTP 503)" in the message. Under the new ones the helper waits one second, tries again, waits two seconds, and the third response reaches the 200 branch. If the third answer is also 503, the same message comes out as now, because the last attempt sits outside the loop and its outcome is passed on untouched.

With `maxRetries = 0` the `repeat` body never runs and only the final `send` happens, which is today's behaviour. Negative values for either setting are rejected by `require` at construction, since `repeat` would silently treat a negative count as none, and a negative duration makes `Thread.sleep` fail much later. A zero delay is allowed and stays zero when doubled. Interruption is not caught, so a thread interrupted while sending or sleeping leaves at once instead of starting another attempt.

There are two costs to accept. The request timeout applies to each attempt, so two retries with the default 60 seconds can take about three minutes plus the waits; the class documentation says so. The helper also ignores any `Retry-After` header, which keeps the schedule predictable but may be shorter than a throttling server wants. Exceptions from earlier attempts are dropped in favour of the last one, which best describes the state when we give up.

A test can run the JDK's own `HttpServer` on a local port, with a zero `retryDelay` to keep it fast. It should pin that 503, 503, 200 returns the body after three requests with two retries, that the default makes one request on a 503 and throws, that a 404 makes one request even with retries enabled, and that a run of 503s stops after `maxRetries + 1` requests with the status in the message. Negative arguments should throw `IllegalArgumentException`.

@@ -19,13 +19,25 @@
  *
  * [maxDownloadBytes] caps the size of the downloaded archive; larger archives are rejected
  * with an [IOException].
+ *
+ * [maxRetries] is the number of further attempts made after a connection failure, a timeout or a
+ * temporary error status (429, 500, 502, 503, 504); by default there are none. The first retry
+ * waits for [retryDelay], and the wait doubles before each later one. The request timeout applies
+ * to each attempt separately.
  */
 class HttpTypstPackageResolver(
     private val registry: String = DEFAULT_REGISTRY,
     private val maxDownloadBytes: Long = DEFAULT_MAX_DOWNLOAD_BYTES,
     connectTimeout: Duration = Duration.ofSeconds(30),
     private val requestTimeout: Duration = Duration.ofSeconds(60),
+    private val maxRetries: Int = 0,
+    private val retryDelay: Duration = Duration.ofSeconds(1),
 ) : TypstPackageResolver {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(!retryDelay.isNegative) { "retryDelay must not be negative: $retryDelay" }
+    }
+
     /**
      * One client is built per resolver and reused across calls, so the connect timeout is fixed at
      * construction.
@@ -41,7 +53,7 @@
             .GET()
             .build()
 
-        val response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray())
+        val response = sendWithRetries(request)
         when (response.statusCode()) {
             200 -> {
                 val body = response.body()
@@ -58,7 +70,8 @@
             }
 
             // Only 404 maps to the not-found exception; every other non-200 status, including
-            // redirects the client does not follow, becomes an IOException.
+            // redirects the client does not follow, becomes an IOException. A retryable status
+            // gets here only once its retries are used up.
             404 -> throw TypstPackageNotFoundException(namespace, name, version)
             else -> throw IOException(
                 "Failed to download package $name:$version from $url (HTTP ${response.statusCode()})",
@@ -66,8 +79,31 @@
         }
     }
 
+    /**
+     * Sends [request], repeating it up to [maxRetries] times while it fails with an [IOException]
+     * or one of [RETRYABLE_STATUSES]. The outcome of the last attempt is passed on as it is.
+     */
+    private fun sendWithRetries(request: HttpRequest): HttpResponse<ByteArray> {
+        var delay = retryDelay
+        repeat(maxRetries) {
+            try {
+                val response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray())
+                if (response.statusCode() !in RETRYABLE_STATUSES) return response
+            } catch (e: IOException) {
+                // Dropped connections and timeouts are worth another attempt; if the trouble
+                // lasts, the final attempt below reports it.
+            }
+            Thread.sleep(delay.toMillis())
+            delay = delay.multipliedBy(2)
+        }
+        return httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray())
+    }
+
     private companion object {
         private const val DEFAULT_REGISTRY = "https://packages.typst.org"
         private const val DEFAULT_MAX_DOWNLOAD_BYTES = 64L * 1024 * 1024
+
+        /** Throttling and server-side errors that are likely to pass. */
+        private val RETRYABLE_STATUSES = setOf(429, 500, 502, 503, 504)
     }
 }
